readData only treats a single space or a newline as a separator, so it trips over ordinary text files. A value followed by a tab or a carriage return is glued to its separator, so a size at the end of a Windows-style line fails as "data format incorrect". A final value with no separator after it is silently dropped, so the file fails as "data input error". The reader should take any run of whitespace as a separator and accept a last value at end of file. It should read the whole file even when a single read comes back short. A header that ends early should be reported as "data input error".

The reader today loads the whole file into a string and then walks it five times with hand-rolled loops: once for the seven header tokens and once for each of Q1 to Q4. Every loop tests each character with `ch == ' ' || ch == '\n'` and cuts a token only when it reaches one of those two characters. Everything else, tabs and carriage returns included, counts as part of a token. A token is only emitted when a separator follows it, which is why the doc comment warns that the final value must be followed by one.

That rule causes two concrete failures. In a CRLF file with the sizes on their own line, such as "2 1 1\r\n0.5 0 100 0\r\n...", the third size comes out as "1\r". Integer.parseInt does not trim, so it throws, and the user gets "data format incorrect" for a perfectly sensible file. Float.parseFloat happens to trim whitespace, which is why data values at line ends survive, but the integer sizes do not. Tab-separated values are worse: "1\t2" is one token, and parseFloat rejects it after trimming. The second failure is a missing trailing newline. Take "2 1 1 0.5 0 100 0\n1 2\n3 4\n5 6\n7 8" with no final newline. totN is 2, Q1 to Q3 fill, and Q4 gets 7 at the space before 8. The loop then hits the end of the string without seeing a separator, so 8 is never parsed, count stays 1 against totN of 2, and readData shows "data input error".

A smaller weakness in the same path is that the file is read with a single `file.read(allpara)` whose return value is ignored. FileInputStream usually fills the buffer in one go, but nothing guarantees it. A short read would leave trailing zero bytes in the string, which the current tokenizer would fold into the last token. Since the purpose here is to make the reader accept every well-formed file, I want the buffer filled in a loop until it is full or the stream ends. I will then build the string only from the bytes actually read.

The four data loops are copies of one another that differ only in the target array and in small spacing. They also share an odd trick: each starts at `start-1` to revisit the separator that ended the previous token, and the comment above the first loop explains it. Fixing the separator rule in five places, and the end-of-file rule in five places, would mean five more copies of the same subtle logic. So I am replacing the scanning entirely instead of patching it. A single token scanner keeps the text and a position as private fields. It skips any run of whitespace, returns the next run of non-whitespace characters, and returns null once the text is exhausted. Character.isWhitespace covers space, tab, carriage return, newline and form feed, which is the set a hand-edited or tool-written text file plausibly contains.

On top of the scanner I add a block reader. It fills an array with up to totN parsed floats and returns how many it got, so the count check stays where it is conceptually. The caller compares the returned count with totN for each of Q1, Q2, Q3 and Q4 in turn and shows the existing "data input error" message on the first shortfall. That replaces the old arrangement, where only Q4's count was checked and the comment had to argue that an earlier shortfall would starve Q4 too. With a check per block, that argument and its comment go away. I loop over the four arrays rather than writing four nearly identical if statements.

I considered keeping the character loops and just widening the separator test to include '\t' and '\r', plus a final flush of a pending token after each loop. That is a smaller change, but it keeps five copies of the start/start-1 bookkeeping. It also adds the end-of-text flush in five places, and each copy is another place to get the `i>start` comparison wrong. A java.util.Scanner or StreamTokenizer would also work. Scanner, though, is slow on large grids and locale-sensitive for decimals, and Float.parseFloat on plain substrings already matches what the file has always accepted. A small scanner over the string I already hold is the most direct option.

The header becomes seven calls to the scanner into a small array, followed by the same parses in the same order: three parseInt calls for totx, toty and totz, then four parseFloat calls for fmach, falpha, fre and ftime. If the text runs out before seven tokens, readData now shows "data input error" and returns 1. Today the header loop simply ends, and whatever totx, toty and totz held before is used. On a first file that is usually zero, giving "empty data". On a later file it could be the previous file's sizes, so a truncated header might pass the compatibility test. Reporting it as an input error is more honest and reuses an existing message rather than inventing one.

Because the scanner state lives in fields, I release the text when readData finishes. I add a finally block that nulls scanText, so early returns and every catch path also drop the string. The position is reset to zero each time the text is set, so a failed read cannot leave a stale position for the next one. The locals temst, spare, tokenCount, i and start are no longer used and go. count is kept for the read loop, the header loop and the block loop.

Edge cases. Leading whitespace, blank lines and runs of several spaces between values were already tolerated by the `i>start` guard and remain tolerated, because the scanner skips any run of whitespace. A file that ends right after the last value now reads completely. Extra tokens after Q4 are still ignored, as before, because each block stops at totN. A token that is not a number still raises NumberFormatException and gives "data format incorrect". The firstTime handling, the "empty data" and "data incompatible" checks, clearData on mismatch and the call to findDataBound all stay exactly as they are. The IndexOutOfBoundsException catch stays. The block reader never writes past totN into arrays allocated with totN elements, so that catch should now only fire if the arrays and totN ever disagree.

Running the earlier example through the new code, the file without a trailing newline now yields Q4 = {7, 8} and readData returns 0. On a first read, findDataBound then sees Q2 from 3 to 4, Q3 from 5 to 6 and Q4 from 7 to 8. Qfactor is 8 times (2+1+1)/3, about 10.67. The CRLF file with "2 1 1\r\n" as its first line now parses the sizes as 2, 1 and 1 instead of failing on "1\r". A file of tab-separated values such as "1\t2" yields two separate values instead of one unparseable token.

The doc comment on readData promises the old separator rule and the trailing-separator requirement, so it has to be rewritten. The new text says that any run of whitespace separates tokens and that a header or block ending early is reported as "data input error". The comment explaining the start-1 trick and the one about only Q4 being checked describe code that no longer exists and go with it. The class comment, which talks about sizes, ranges and return codes, stays true.

A test should pin down several cases. A well-formed file read with LF endings, with CRLF endings, and with tabs must give identical arrays and identical bounds. A file whose last value has no trailing separator must return 0 with that value stored. A file whose Q2 block is one value short must return 1 with "data input error". A header of only three tokens must also return 1 with "data input error", not "empty data". A second compatible file must still leave the first file's bounds and Qfactor untouched.

@@ -48,6 +48,12 @@
     * the ranges.
     */
    private boolean firstTime;
+   /**
+    * Text of the file being read and the position of the next character to scan; set by readData
+    * and released when it returns.
+    */
+   private String scanText;
+   private int scanPos;
 
    //constructors
    public QFieldLoader( JFrame theframe) {
@@ -76,17 +82,13 @@
 
    /**
     * Header: x, y, z as integers and four floats, then four blocks of x*y*z floats for Q1 to Q4.
-    * Tokens split on single spaces and newlines, and the final value must be followed by one,
-    * since no end separator is supplied.
+    * Tokens are separated by any run of whitespace (spaces, tabs, carriage returns, newlines), so
+    * files with Windows line endings read the same as others, and the final value needs no
+    * separator after it. A header or block that ends early is reported as "data input error".
     */
    public int readData(String fileName){
        	byte[] allpara;
-        String temst=null;
         int count =0; // check number of data
-        int spare = 0;
-        int tokenCount = 1;
-        int i=0;
-        int start=0;
    	int size=0;
    	File openFile;
    	FileInputStream file;
@@ -96,43 +98,35 @@
             file=new FileInputStream(openFile);
             size=(int)openFile.length();
             allpara=new byte[size];
-            file.read(allpara);
-            String filc=new String(allpara);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // whole file is in or the stream ends.
+            count=0;
+            while( count < size ) {
+                int got=file.read(allpara,count,size-count);
+                if( got < 0 ) break;
+                count+=got;
+            }
+            scanText=new String(allpara,0,count);
+            scanPos=0;
             allpara=null;
             file.close();
 
             //reading data parameters
-            count=0;
-            start=0;
-            for (i=0; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
-                    if(i>start && count == 0) {
-                        totx=Integer.parseInt(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 1) {
-                        toty=Integer.parseInt(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 2) {
-                        totz=Integer.parseInt(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 3) {
-                        fmach=Float.parseFloat(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 4) {
-                        falpha=Float.parseFloat(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 5) {
-                        fre=Float.parseFloat(filc.substring(start,i));
-                        count++;
-                    } else if(i>start && count == 6) {
-                        ftime=Float.parseFloat(filc.substring(start,i));
-                        start=i+1;
-                        break;
-                    }
-                    start=i+1;
-                }
-            }
+            String [] head=new String[7];
+            for (count=0; count<head.length; count++) {
+                head[count]=nextToken();
+                if( head[count] == null ) {
+                    JOptionPane.showMessageDialog(frame,"data input error");
+                    return 1;
+                }
+            }
+            totx=Integer.parseInt(head[0]);
+            toty=Integer.parseInt(head[1]);
+            totz=Integer.parseInt(head[2]);
+            fmach=Float.parseFloat(head[3]);
+            falpha=Float.parseFloat(head[4]);
+            fre=Float.parseFloat(head[5]);
+            ftime=Float.parseFloat(head[6]);
             
             if( firstTime ) {
                 totX=totx;
@@ -164,78 +158,14 @@
                 }
             }
             
-            //reading Q1
-            count=0;
-            // Starting at start-1 revisits the separator that ended the previous token; i is not
-            // past start there, so that step only sets start to itself.
-            for (i=start-1; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
-                    if(i>start){
-                        temst = filc.substring(start,i);
-                        Q1[count]=Float.parseFloat(temst);
-                        count++;
-                        if( count == totN ) {
-                            start=i+1;
-                            break;
-                        }
-                    }
-                    start=i+1;
-                }
-            }
-            count=0;
-            for (i=start-1; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
-                    if(i>start){
-                        temst=filc.substring(start,i);
-                        Q2[count]=Float.parseFloat(temst);
-                        count++;
-                        if( count == totN ) {
-                            start=i+1;
-                            break;
-                        }
-                    }
-                    start=i+1;
-                }
-            }
-            count=0;
-            for ( i=start-1; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
-                    if(i>start){
-                        temst=filc.substring(start,i);
-                        Q3[count]=Float.parseFloat(temst);
-                        count++;
-                        if( count == totN ) {
-                            start=i+1;
-                            break;
-                        }
-                    }
-                    start=i+1;
-                }
-            }
-            count=0;
-            for ( i=start-1; i<size; i++) {
-                char ch=filc.charAt(i);
-                if( ch == ' ' || ch == '\n') {
-                    if(i>start){
-                        temst=filc.substring(start,i);
-                        Q4[count]=Float.parseFloat(temst);
-                        count++;
-                        if( count == totN ) {
-                            start=i+1;
-                            break;
-                        }
-                    }
-                    start=i+1;
-                }
-            }
-            // Only Q4's count is checked: a shortfall in an earlier block uses up the text, so
-            // every later block reads no values and Q4 falls short too.
-            if( count != totN ) {
-                JOptionPane.showMessageDialog(frame,"data input error");
-                return 1;
+            //reading Q1 to Q4, each one whole grid of values; a block that runs out of text
+            // before totN values is an input error
+            float [][] blocks={Q1,Q2,Q3,Q4};
+            for (count=0; count<blocks.length; count++) {
+                if( readBlock(blocks[count]) != totN ) {
+                    JOptionPane.showMessageDialog(frame,"data input error");
+                    return 1;
+                }
             }
 
         }
@@ -251,6 +181,9 @@
             JOptionPane.showMessageDialog(frame,"IO error");
             return 1;
         }
+        finally{
+            scanText=null;
+        }
 
         String filc=null;
 
@@ -259,6 +192,32 @@
         firstTime = false;
 
         return 0;
+   }
+
+   /**
+    * Returns the next run of non-whitespace characters from scanText, or null at the end.
+    */
+   private String nextToken() {
+        int len=scanText.length();
+        while( scanPos < len && Character.isWhitespace(scanText.charAt(scanPos)) ) scanPos++;
+        if( scanPos >= len ) return null;
+        int begin=scanPos;
+        while( scanPos < len && !Character.isWhitespace(scanText.charAt(scanPos)) ) scanPos++;
+        return scanText.substring(begin,scanPos);
+   }
+
+   /**
+    * Fills q with up to totN values and returns how many were read; fewer than totN means the
+    * text ran out first.
+    */
+   private int readBlock(float [] q) {
+        int n=0;
+        String tok;
+        while( n < totN && (tok=nextToken()) != null ) {
+            q[n]=Float.parseFloat(tok);
+            n++;
+        }
+        return n;
    }
 
    /**
